Dragging the sheet goes wrong as soon as a second finger is on it. If the finger that is dragging lifts while another stays down, the sheet leaps by the distance between the two, and the release may then settle it in a place nobody chose. A still finger left behind can even pass for a drag. The sheet should follow one finger at a time. When that finger lifts, the sheet should stay where it is and carry on with one that remains. The fling on release should be that finger's own. One-finger gestures must behave as they do now.

The sheet measures every gesture with event.getY(), which is the height of whichever finger sits at index 0 of the event. The down stores that height in downY and lastY, each move compares against them, and a drag adds event.getY() - lastY to the current top. This is sound as long as index 0 always means the same finger. The platform promises no such thing: a finger's index can change from one event to the next, and only its pointer id stays the same for as long as it is down.

The plainest failure is a finger change in the middle of a drag. When the finger at index 0 lifts and another remains, the remaining one moves to index 0. lastY still holds the height of the finger that left, since only a down or a move refreshes it. The next move therefore reads the gap between two fingers as if one finger had travelled that far.

With numbers: minOffset is 200, maxOffset is 1400, exit is not supported, and a drag has the sheet's top at 800. The dragging finger is at 900 and a second one rests at 1300. The first lifts, and the next move reports the second, still at 1300. The present arithmetic gives 800 + 1300 - 900, so the top lands at 1200 although nothing on the glass moved. If the user lets go there, the nearest place is CLOSED, whereas the user left the sheet halfway. The clamp against bottom limits how far such a leap can go but does not prevent it.

The interception decision has the same flaw. Suppose the first finger goes down at 600 and a second rests at 1000 while the children are receiving the touches. If the first lifts, the next move computes dy as 1000 - 600, which is 400 and far beyond any ordinary slop. On an open sheet whose list is already at its top, listScrolls is false, so the sheet takes the gesture and begins a drag from two fingers that never moved. SearchAreaFragment acts on the status the sheet finishes in, EXIT included, so a false drag is more than a visual glitch.

The remedy is to remember which finger is being followed, by its pointer id, and to look up that finger's index in every move. I keep the id next to downY and lastY because the three only make sense together: the two heights belong to that one finger. A small helper sets all three at once, and both down handlers use it, so no path can change the finger without also changing the heights it is measured from.

When a finger lifts while others stay, the platform sends ACTION_POINTER_UP. If the lifted finger is not the followed one, nothing needs to happen. If it is, another finger takes over, and its present height becomes both downY and lastY. The lifted finger is still contained in that event, so the successor has to be chosen around it: index 1 when index 0 is leaving, index 0 otherwise. Such an event always carries at least two fingers, so the chosen index exists.

In the first example the handover sets lastY to 1300, the next move adds 1300 - 1300, and the top stays at 800. If the second finger then slides to 1350, the top becomes 850, exactly the distance it moved. In the interception example downY becomes 1000, dy is 0, and the children keep the touch. Restarting the slop for the successor is deliberate: it has not yet shown any intent to drag. During a drag already under way the slop is not consulted, so the sheet follows the successor immediately.

I consider two simpler ways out. One is to end the drag as soon as the first finger lifts and settle at once, but that snaps the sheet away from under a finger that is still holding it. The other is to keep reading index 0 and merely refresh lastY when a finger lifts. That covers the first example, but a later finger can come in at index 0 ahead of the one in use, and then the leap returns on landing instead of on lifting. Only the id covers both. I also leave a newly landed finger alone instead of letting it take over, so adding a finger never alters a drag.

The release needs the same care. getYVelocity() names no finger, and the figure is passed to settleStatus, where its direction and size help decide the resting place. The tracker keeps a velocity per pointer id, so asking for the followed finger's is enough. I do not clear the tracker on a handover, because the successor's recent movement is genuinely its own. The id has to be read before it is reset, and resetting it on up or cancel keeps a finished gesture from leaving a stale one behind.

A lookup can in principle fail. A child may ask its parent not to intercept, and during that time onInterceptTouchEvent is not told about lifted fingers. If the followed finger is missing from a later move, findPointerIndex returns a negative value, and passing that to getY would throw. Interception then declines and the drag handler ignores the move. Both are safe, since the next down starts over.

For a single finger nothing shifts: its index is 0 and its id resolves to that index, so the slop test, the clamp and lastY all see the same heights as before. The comment on downY has to change, because it says the slop is measured from the first touch, and the class description should say that one finger at a time moves the sheet.

Tests should build events with two pointers. I would pin that a handover with no movement leaves the top at 800, that a later slide of 50 moves it by 50, that lifting the finger not being followed changes nothing, and that a new finger arriving at index 0 causes no leap. One case should check that interception stays false after a handover on an open sheet with its list at the top. Another should fling with the successor finger and check the settled status, alongside a one-finger drag as the control.

@@ -25,7 +25,9 @@
  * OPENED at minOffset from the top, CLOSED at maxOffset, and EXIT with only exitOffset showing at
  * the bottom (reached by dragging only when exit is supported). A drag moves the sheet (a drag on
  * its ContentRecyclerView too, unless the sheet is open and the list can scroll that way); on
- * release it goes to the next place in the fling's direction, or else to the nearest. Touches
+ * release it goes to the next place in the fling's direction, or else to the nearest. One finger
+ * at a time moves the sheet: further fingers are ignored, and when the followed one lifts while
+ * another stays down, the sheet stays put and follows that one from there. Touches
  * above the sheet's top go on to the map below. The listener hears the progress (1 at OPENED, 0
  * at CLOSED and below), the status it settles in, and the list's scroll offset.
  */
@@ -70,8 +72,13 @@
     private ValueAnimator animator;
     private VelocityTracker velocityTracker;
     /**
-     * downY measures the slop from the first touch; lastY lets each move add only the distance
-     * since the previous event.
+     * The id of the finger being followed. Its index can change whenever another finger lands or
+     * lifts, so each move looks the index up again.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Both belong to the followed finger. downY measures the slop from where it went down or took
+     * over; lastY lets each move add only the distance since the previous event.
      */
     private float downY, lastY;
     private boolean dragging;
@@ -232,13 +239,18 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = event.getY();
+                follow(event, event.getActionIndex());
                 dragging = false;
                 // A down is taken from the children only while animating; onTouchEvent then stops
                 // the animation, so the sheet can be caught mid-slide.
                 return animator != null;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger lifted while a child kept this method from being called.
+                    return false;
+                }
+                float dy = event.getY(index) - downY;
                 if (Math.abs(dy) < touchSlop) {
                     return false;
                 }
@@ -248,6 +260,9 @@
                 // dragged down.
                 boolean listScrolls = content != null && content.canScrollVertically(dy > 0 ? -1 : 1);
                 return currentTop() > minOffset || !listScrolls;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(event);
+                return false;
             default:
                 return false;
         }
@@ -263,12 +278,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopAnimation();
-                downY = lastY = event.getY();
+                follow(event, event.getActionIndex());
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
                 // Moves within the slop do not start a drag; once dragging, every move counts.
-                if (!dragging && Math.abs(event.getY() - downY) < touchSlop) {
+                if (!dragging && Math.abs(y - downY) < touchSlop) {
                     return true;
                 }
                 stopAnimation();
@@ -278,14 +298,20 @@
                 int bottom = isSupportExit ? topOf(Status.EXIT) : maxOffset;
                 // Adds the move since the last event and clamps the result between the OPENED
                 // place and that lowest point.
-                moveTo((int) Math.max(minOffset, Math.min(bottom, currentTop() + event.getY() - lastY)));
-                lastY = event.getY();
+                moveTo((int) Math.max(minOffset, Math.min(bottom, currentTop() + y - lastY)));
+                lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Not a release: the drag goes on with a finger that is still down.
+                onFingerLifted(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                // In pixels per second; positive means the finger moved down.
-                float velocity = velocityTracker.getYVelocity();
+                // The followed finger's own speed, in pixels per second; positive means it moved
+                // down.
+                float velocity = velocityTracker.getYVelocity(activePointerId);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (dragging) {
@@ -297,6 +323,24 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** Follows the finger at this index, measuring from where it is now. */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downY = lastY = event.getY(index);
+    }
+
+    /**
+     * Passes the gesture to a finger that stays down when the followed one lifts. Any other
+     * finger's lifting changes nothing.
+     */
+    private void onFingerLifted(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == activePointerId) {
+            // The event still contains the lifted finger, so its index must be avoided.
+            follow(event, lifted == 0 ? 1 : 0);
         }
     }
 
